When the status manager notifies its listeners (finish, pause-timer, resume-request), the loop runs over the live listener list. If any listener registers or unregisters a listener from inside its own callback, as the web view screen is likely to do while closing, the rest of the listeners are skipped. Sometimes this happens silently and sometimes through a caught exception. A listener that throws also stops everyone after it. Every listener registered when a notification starts should get it, unless it was unregistered earlier in that same round. One failing listener should not stop the others.

Today each of the three notify methods (notifyFinish, onCreatePauseTimer, onFinishResumeRequest) checks that mListener is non-empty and then runs a for-each directly over mListener, inside a single try/catch that prints and swallows any Throwable. The listeners are callbacks into screens and dispatchers. The web view activity registers one and later unregisters it, and the dispatch class registers an anonymous one. So it is realistic for a callback such as onFinish to end up calling unRegister, or for onCreatePauseTimer to lead to another register, while the loop is still running.

With an ArrayList that goes wrong in two ways. Take two listeners [A, B] where A's onFinish unregisters A. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext says false and the loop ends quietly. B is never told, and nothing is printed. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next() runs, detects the modification and throws ConcurrentModificationException. The outer catch prints it, and B and C are skipped. A register from inside a callback behaves the same way: with [A, B], if A adds X the size becomes 3, next() throws, and B is lost. Separately, if A simply throws from its callback, the one outer try/catch ends the whole loop too.

The fix I want is to iterate over a copy of the list taken when the notification starts. I'll add a private snapshotListeners helper that returns a new ArrayList built from mListener, or an empty one when mListener is null or empty. That keeps the existing null/empty short-circuit but moves it into one place. Register and unregister then touch only the live list, and the loop never sees the change.

A snapshot on its own creates a new oddity. In the [A, B, C] case where A unregisters B, B would still get the call because it is in the copy. That is wrong for a listener whose owner has just detached it, likely an activity being torn down. So before calling each listener I check that it is still in mListener, through a small isRegistered helper. That helper also takes over the existing l != null check. A listener added during a round is not in the snapshot, so it first hears about the next notification. I think that is the right meaning: it was not registered when the event happened.

I'm also wrapping each individual callback in its own try/catch that prints the stack trace, the same handling the file already uses. That way an exception from A no longer hides the event from B. The outer try/catch stays in place for anything else, such as a failure while copying.

I considered other options the code suggests. Switching mListener to a CopyOnWriteArrayList would also stop the concurrent-modification failure, but it changes the field's type, and it would still call listeners removed earlier in the round. Iterating by index with a size check skips elements when removals shift positions. A local snapshot plus a membership check is explicit and keeps the field as it is. The extra contains call costs nothing at these list sizes.

Re-running the examples with the new code: for [A, B] where A removes itself, A is called, then B is still registered and is called. For [A, B, C] where A removes B, A is called, B is skipped because it is no longer in mListener, and C is called, with no exception printed. For [A, B] where A throws, the stack trace is printed and B is still called. With an empty or null list nothing happens, as before. None of the public signatures change, so the existing register and notify calls keep compiling. Thread safety is not addressed; notifications are probably all made on the main thread.

A test should register three listeners and cover each case. In the first, the first listener unregisters itself, and both others must be called once. In the second, the first listener unregisters the second, so only the first and third are called. In the third, the first listener registers a fourth, which must not be called in that round but must be called in the next. In the last, the first listener throws, and the others must still be called. Each case should be run against all three notify methods.

@@ -47,10 +47,12 @@
 
     public void notifyFinish() {
         try {
-            if (mListener != null && mListener.size() > 0) {
-                for (OnCloseActivityListener l : mListener) {
-                    if (l != null) {
+            for (OnCloseActivityListener l : snapshotListeners()) {
+                if (isRegistered(l)) {
+                    try {
                         l.onFinish();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }
@@ -61,10 +63,12 @@
 
     public void onCreatePauseTimer() {
         try {
-            if (mListener != null && mListener.size() > 0) {
-                for (OnCloseActivityListener l : mListener) {
-                    if (l != null) {
+            for (OnCloseActivityListener l : snapshotListeners()) {
+                if (isRegistered(l)) {
+                    try {
                         l.onCreatePauseTimer();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }
@@ -75,16 +79,29 @@
 
     public void onFinishResumeRequest() {
         try {
-            if (mListener != null && mListener.size() > 0) {
-                for (OnCloseActivityListener l : mListener) {
-                    if (l != null) {
+            for (OnCloseActivityListener l : snapshotListeners()) {
+                if (isRegistered(l)) {
+                    try {
                         l.onFinishResumeRequest();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    private List<OnCloseActivityListener> snapshotListeners() {
+        if (mListener == null || mListener.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mListener);
+    }
+
+    private boolean isRegistered(OnCloseActivityListener l) {
+        return l != null && mListener != null && mListener.contains(l);
     }
 
     public interface OnCloseActivityListener {
